The cracked peanut's rocking animator runs for as long as the view is attached, even when nobody can see it: when it or one of its parents is hidden, or when its window goes to the background, it keeps redrawing every frame. The motion check is also made only once, at attach. A peanut that stays attached, such as the one in the bottom panel, keeps rocking after motion is turned off, or stays still after it is turned on. The rocking should pause while the peanut is hidden and resume from the same angle. The motion setting should be re-checked whenever visibility changes, so the peanut settles at rest when motion is off.

Today the peanut decides everything in onAttachedToWindow. If Motion.on() and ValueAnimator.areAnimatorsEnabled() both hold, it builds an endless ValueAnimator over one sine period of BREATH_MS. Each update sets deg and calls invalidate(). The only place it is stopped is onDetachedFromWindow. Between those two callbacks, nothing looks at whether the view is visible or whether the motion setting has changed.

The first consequence is wasted work. A view that is attached but hidden, or whose window is not visible, still receives an update every frame and invalidates a software layer. The about page and the bottom panel both create a CrackedPeanut. The panel's disc in particular probably stays attached while it is hidden, so its peanut would redraw for as long as the panel exists.

The second consequence is that the motion check is stale. If motion is switched off after attach, the peanut keeps rocking. If it is switched on, the peanut stays frozen until it happens to be detached and attached again.

I want one place that reconciles the animator with the current state and is cheap to call repeatedly. It will be called from onAttachedToWindow and from the two visibility hooks View already offers: onVisibilityChanged for the view or an ancestor, and onWindowVisibilityChanged for the window. The method first asks the motion question. If motion is not allowed, it stops the animator and puts deg back to 24.5, invalidating only when deg actually moved. Otherwise it checks isAttachedToWindow(), isShown() and getWindowVisibility() == VISIBLE. If any of them fails, it pauses an existing animator and returns. If all pass, it builds the animator when there is none, exactly as the attach code does now, or resumes it when it is paused.

An alternative would be to cancel on hide and start a fresh animator on show. Since the animation starts at t = 0 where sin is 0, that would make a peanut hidden at mid-swing jump back to the 24.5 rest on showing. Pause and resume keep the phase instead. For example, if it is hidden at t = π/2, deg is 24.5 − 2.5 = 22. It stays drawn at 22 and continues from 22 when shown. A motion change is different: it should settle at rest, so that path cancels and resets deg.

onDetachedFromWindow keeps its behaviour and comment: it cancels and clears the animator, so attaching again starts a new one. It now does this through the same stop helper. That helper also resets deg to 24.5, which matches where the new animator will start on reattach anyway.

Edge cases. The hooks can fire more than once around attach and detach. On detach, the window visibility probably drops to GONE before onDetachedFromWindow, so the animator is paused first and then cancelled. Both are safe, because pause() on a paused animator does nothing and cancel() on a paused one ends it. At attach time the window may not yet report VISIBLE. In that case no animator is created, and the later onWindowVisibilityChanged creates it. Since every branch is idempotent, order does not matter.

Motion is still only re-read when something calls the method, that is on attach or a visibility change. A setting flipped while the peanut stays on screen takes effect the next time it is hidden or shown. I am not adding a listener on the motion setting here.

isAttachedToWindow, isShown, pause, resume and isPaused are all available below the API level already required by areAnimatorsEnabled, so no new imports or version checks are needed.

A test should pin down several cases. Hiding the peanut (setVisibility(GONE) on it or a parent) leaves the animator paused, and making it VISIBLE resumes it with deg continuing from its paused value rather than 24.5. With motion off, a visibility change leaves anim null and deg at 24.5. With motion turned on, the next visibility change starts rocking. Detach still leaves no animator behind.

@@ -8,7 +8,7 @@
 
 /**
  * The cracked peanut at rest, rocking gently. It stays still with
- * animations off.
+ * animations off and pauses while it cannot be seen.
  */
 final class CrackedPeanut extends View {
 
@@ -28,9 +28,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateRocking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRocking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRocking();
+    }
+
+    private void updateRocking() {
         // Rocks only when both the app's motion setting and the system animator scale allow it;
-        // otherwise deg stays at the 24.5 rest.
-        if (Motion.on() && ValueAnimator.areAnimatorsEnabled()) {
+        // otherwise it stops and deg settles back at the 24.5 rest.
+        if (!Motion.on() || !ValueAnimator.areAnimatorsEnabled()) {
+            stopRocking();
+            return;
+        }
+        // While the view or its window is hidden it pauses mid-swing and resumes from there.
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            if (anim != null) {
+                anim.pause();
+            }
+            return;
+        }
+        if (anim == null) {
             // One full sine period per 6 s cycle, so each repeat joins the last without a jump.
             // deg swings between 22 and 27, starting and ending at the 24.5 rest.
             anim = ValueAnimator.ofFloat(0f, (float) (Math.PI * 2));
@@ -44,18 +71,28 @@
                 invalidate();
             });
             anim.start();
+        } else if (anim.isPaused()) {
+            anim.resume();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelled on detach so the endless animator stops redrawing a detached view;
+        // attaching again starts a new one.
+        stopRocking();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRocking() {
         if (anim != null) {
-            // Cancelled on detach so the endless animator stops redrawing a detached view;
-            // attaching again starts a new one.
             anim.cancel();
             anim = null;
         }
-        super.onDetachedFromWindow();
+        if (deg != 24.5f) {
+            deg = 24.5f;
+            invalidate();
+        }
     }
 
     @Override
